The brand chooser's adapter always shows every entry of the list it is given, so finding one name means scrolling through all of them. Let a screen narrow the rows by a typed keyword through `filterByName` on the adapter: match anywhere in the name, ignoring case and surrounding spaces, and treat null or blank text as "show everything". The first row must stay on top whatever is typed. The caller's list must not be altered, later changes to it must respect the current keyword, and item ids should give the entry's index in that list.

Today the adapter is a straight window onto the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position, and `getView` reads the name and `express_smartico` from that same index. Row number and list index are the same thing everywhere, so there is no way to show a subset short of the caller removing entries from its own list.

That workaround is a poor one. The header comment says the list object is shared, and `ChoosepinpaiActivity` does build the adapter from a variable of its own called `list`. If the screen removed entries to narrow the view, it would need a second copy to bring them back when the keyword is cleared. Narrowing belongs here, where the mapping from rows to beans already lives.

The first row needs care. The comment in `getView` says row 0 ignores its bean's icon and always gets the `allpinpai` drawable. If a filter simply dropped whatever failed to match, some ordinary entry would slide into row 0 and be drawn with the wrong picture. So index 0 of the list is kept regardless of the keyword. It remains row 0, the picture rule holds without being touched, and a keyword that matches nothing still leaves that one row to pick.

For the narrowed state I keep indexes into the list and not a second list of beans. Indexes let me answer both "which bean is in this row" and "where does it sit in the caller's list" from one structure. The second answer matters because a click handler that does `list.get(position)` picks the wrong entry once rows are hidden. With `getItemId` returning the list index, a handler can use the id it receives, or call `getItem` with the position. I still have to check how the activity resolves clicks before it starts calling the filter.

Take a list with the names "All", "Alpha Post", "Beta Express" and "alphaline". At present the count is 4, `getItem(2)` is "Beta Express" and its id is 2, and nothing the caller does through the adapter changes that. After `filterByName(" ALPHA ")` the stored keyword is "alpha" and the kept indexes are 0, 1 and 3. The count becomes 3, `getItem(2)` is "alphaline" and `getItemId(2)` is 3, while the caller's list still holds its four entries in the same order.

With no keyword set, which is how every adapter starts, the mapping returns the position itself. The same four-entry list then gives a count of 4, "Beta Express" at row 2 and id 2, exactly as it does now. The constructor keeps its signature, so existing construction compiles as before, and a screen that never calls the filter gets the same rows and ids. Passing null, or text made only of spaces, returns to this state.

The platform offers `Filterable` with a `Filter`, and I considered it. Its matching step runs on a worker thread, though, and here it would iterate an `ArrayList` that the screen owns and may change on the main thread in the meantime. Taking a snapshot would avoid that at the price of more machinery. A list of names for a chooser is probably short, so a plain substring scan on the calling thread is cheap enough, and the rows are up to date by the time the method returns.

Since the list is shared, the stored indexes can go stale when the caller adds or removes entries. The usual signal for that is `notifyDataSetChanged`, so I override it to recompute the matches before passing the call on. The filter method finishes by calling the same override, which leaves a single path that refreshes the indexes. If "Alpha Cargo" is appended to the example while "alpha" is in force, the next notification yields 0, 1, 3 and 4. Changing the list without notifying remains the caller's mistake.

Some details of matching are worth settling. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A bean whose name is null cannot match a keyword and is skipped, unless it is the first one, which stays anyway. An empty list produces no indexes at all, so the count stays 0 and no phantom first row appears.

In `getView` the bean is looked up once through the mapping and then used for both the name and the icon. Doing both from the same variable matters: if only the name were remapped, row 2 in the example would read "alphaline" beside the icon of "Beta Express". The comment on ids also has to change, because an id is no longer always the row position, though it still shifts when the list itself changes.

Tests should pin the unfiltered mapping first, then the example above with its count, items and ids. Beyond that I would cover a keyword with no match leaving just the first entry, an empty list, a null name, clearing with null and with spaces, and an append followed by a notification while a keyword is active. One more check should confirm that the caller's list has the same contents before and after filtering.

@@ -2,7 +2,8 @@
  * Fills a list of CheckexpressoutletBean entries as simple rows of a name and a circular image.
  * The first row always shows the bundled allpinpai drawable; every other row loads its bean's
  * express_smartico. Rows are recycled through a ViewHolder kept in the view tag, and the caller's
- * list object is shared.
+ * list object is shared. filterByName narrows the rows to matching names without altering that
+ * list.
  */
 package com.dorrezo.kuaidi.adapter;
 
@@ -21,6 +22,7 @@
 import com.dorrezo.kuaidi.utils.viewutils.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChoosepinpaiAdapter extends BaseAdapter {
     private ArrayList<CheckexpressoutletBean> list = new ArrayList<CheckexpressoutletBean>();
@@ -28,6 +30,10 @@
     private LayoutInflater mInflater;
     private boolean isCheckexpress;
     private RequestManager glideRequest;
+    // Trimmed, lower-cased keyword the rows are narrowed to; null while every row is shown.
+    private String keyword;
+    // Indexes into list of the rows kept for the keyword, in list order; empty without a keyword.
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
     /**
      * Takes no mode flag, unlike the outlet adapters in this package.
      */
@@ -41,18 +47,65 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return keyword == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Narrows the rows to the beans whose name contains the text, ignoring case and surrounding
+     * spaces. The first row always stays; null or blank text brings every row back.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the kept indexes are worked out again.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Index 0 is kept whatever its name, because row 0 has its own fixed picture.
+            if (i == 0 || matchesKeyword(list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CheckexpressoutletBean bean) {
+        String name = bean.name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into the index of its bean in the caller's list.
+     */
+    private int toListIndex(int position) {
+        return keyword == null ? position : matches.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list changes.
-        return position;
+        // Ids are indexes into the caller's list, so a narrowed row can be traced back to its
+        // entry; they change whenever that list changes.
+        return toListIndex(position);
     }
 
     @Override
@@ -74,8 +127,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final CheckexpressoutletBean bean = list.get(toListIndex(position));
         // The name is shown for every row, the first one included.
-        viewHolder.tvCheckexpressoutletitemnumber.setText(list.get(position).name);
+        viewHolder.tvCheckexpressoutletitemnumber.setText(bean.name);
         // Row 0 ignores its bean's icon and always gets the allpinpai drawable, so the bean at
         // index 0 supplies only its name; every other row loads its own icon, and both paths apply
         // the same circular transform.
@@ -84,7 +138,7 @@
                     .transform(  new GlideCircleTransform(context))
                     .into(viewHolder.ivCheckexpressoutletitem);
         }else{
-            glideRequest.load(list.get(position).express_smartico)
+            glideRequest.load(bean.express_smartico)
                     .transform(  new GlideCircleTransform(context))
                     .into(viewHolder.ivCheckexpressoutletitem);
         }
